The Kafka configuration for the LIM exporter has picked up noise that makes it harder to read and easy to get subtly wrong. Three bean factory methods carry `@Autowired` on top of `@Bean`, although their parameters are already resolved as bean dependencies. The two producer beans each read the producer settings separately. The request-info map name sits as a bare literal inside a lambda. Please simplify the class so each bean is declared once, plainly, and the shared inputs are named in one spot. Bean names, the settings used and the map name must stay exactly as they are.

The class declares five beans: a prototype consumer, a singleton producer, a producer factory, a template built on that factory, and a sender that joins the template with the IMDG id generator and a request-info sink. Three of these methods, createConsumer, createProducer and kafkaSender, carry `@Autowired` next to `@Bean`. For a `@Bean` method that annotation adds nothing useful. Spring already resolves the method's parameters from the context when it calls the factory method. The pf and kafkaTemplate methods show this, because they take parameters in the same way without the annotation. So the class mixes two styles for the same thing, and a reader has to ask whether the difference means something.

It is also probably worse than noise. The autowiring post-processor treats an `@Autowired` instance method on any bean, including a configuration class, as an injection method. It calls that method once when it injects into the configuration instance. That call goes through the enhanced configuration proxy, so createProducer and kafkaSender most likely just return their singletons early. For createConsumer, which is prototype-scoped, the proxy has to build a fresh consumer on every call. One context start therefore probably creates one extra consumer that nobody keeps or closes. I want the annotation gone from all three methods so that all five beans are declared the same way. Once it is gone, the `org.springframework.beans.factory.annotation.Autowired` import has no remaining use in the class, so it goes too.

The second piece of duplication is the producer settings. createProducer calls `settings.getKafkaProducer()` inline. pf stores the same call in a local `kafkaSettings` and passes that on. The doc comment on pf says it "reads the same producer settings as createProducer", and right now that is only a promise both methods happen to keep. I'll send both through one small private static helper that takes the ExportLimServiceSettings and returns the KafkaProducerSettings. The comment then describes something the code enforces. The helper is static and private, so it is not a bean and does not take part in the configuration proxying. I could have exposed KafkaProducerSettings as its own bean. That would add a new bean to the context and possibly compete with other beans of the same type elsewhere, which is more than a refactor should do.

The third piece is the literal "Map_RequestInfo" inside the imdgProvider lambda in kafkaSender. The map name is effectively a shared contract with whatever else reads that map, so it belongs in a named constant at the top of the class with a short comment. The value must stay character for character the same, because data already stored under that map name, or other services reading it, may depend on it. I'm keeping the lambda's shape exactly. It still looks up the Imdg on each call of the function and returns `imdg::insert`. Turning that into a single lookup would change when the IMDG is touched, and that is not the point here.

Other ways to tidy this are possible but would change what callers see. Renaming createConsumer and createProducer to match the shorter pf and kafkaTemplate style would rename the beans, and other classes may inject them by name. Merging createProducer into pf, so the standalone producer comes from the factory, would change how that producer is built and its lifecycle. The doc comment explicitly says the two are separate. So the method names, bean names, return types, scopes and the KafkaSender builder chain all stay as they are.

For edge cases, the prototype consumer keeps `@Scope("prototype")`, so each lookup still gets its own consumer. Its doc comment stays correct and needs no change. The class comment about depending on the imdgProvider bean also stays true, because kafkaSender still takes ImdgProvider as a parameter. The id-generator comment inside kafkaSender still describes the code: getImdgIdGenerator is still called once when the bean is built, and nextId is still passed as a method reference.

Here are concrete examples. Take a settings object whose getKafkaProducer returns some producer configuration P. Today createProducer builds its producer from P, and pf builds its factory from the same P through the local variable. After the refactor both receive P through the helper, so the template and the standalone producer see identical configuration, as before. For the request map, the sender's sink function today looks up "Map_RequestInfo" with RequestInfo.class. Afterwards it looks up the constant, which holds that same string, so every insert lands in the same IMDG map.

At startup, today, the context probably calls createConsumer one extra time during injection into KafkaConfig, on top of any real lookups by consumers of that bean. After the refactor, consumers are created only when something asks for one. That is the only difference a caller could notice, and it is the removal of an accidental side effect.

A test should load the configuration with stub settings and a stub ImdgProvider. It should check that beans named createConsumer, createProducer, pf, kafkaTemplate and kafkaSender all exist. It should check that two lookups of the consumer return distinct instances, and that the producer settings accessor is used for both producer beans. It should also check that the sender's request-info sink asks the provider for "Map_RequestInfo" with RequestInfo.class. A counting stub around KafkaConsumerFactory would pin down that no consumer is created during context start unless a bean asks for one.

@@ -2,7 +2,6 @@
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.producer.Producer;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -29,10 +28,14 @@
 public class KafkaConfig {
 
     /**
+     * Name of the IMDG map the sender writes its RequestInfo entries into.
+     */
+    private static final String REQUEST_INFO_MAP = "Map_RequestInfo";
+
+    /**
      * Prototype scope gives each injection or lookup its own consumer, since a Kafka consumer is
      * not meant to be shared between threads.
      */
-    @Autowired
     @Scope("prototype")
     @Bean
     public Consumer<String, Object> createConsumer(ExportLimServiceSettings settings) {
@@ -43,10 +46,9 @@
      * This producer is a singleton built straight from the producer settings. It is separate from
      * the producers the template obtains through pf.
      */
-    @Autowired
     @Bean
     public Producer<String, Object> createProducer(ExportLimServiceSettings settings) {
-        return KafkaProducerFactory.producer(settings.getKafkaProducer());
+        return KafkaProducerFactory.producer(producerSettings(settings));
     }
 
     /**
@@ -55,8 +57,7 @@
      */
     @Bean
     public ProducerFactory<String, Object> pf(ExportLimServiceSettings settings) {
-        KafkaProducerSettings kafkaSettings = settings.getKafkaProducer();
-        return KafkaProducerFactory.producerFactory(kafkaSettings);
+        return KafkaProducerFactory.producerFactory(producerSettings(settings));
     }
 
     @Bean("kafkaTemplate")
@@ -65,7 +66,6 @@
         return new KafkaTemplate<>(pf);
     }
 
-    @Autowired
     @Bean
     public KafkaSender kafkaSender(KafkaTemplate<String, Object> kafkaTemplate,
                                    ImdgProvider imdgProvider) {
@@ -77,10 +77,18 @@
                 .setKafkaTemplate(kafkaTemplate)
                 .idGenerator(imdgIdGenerator::nextId)
                 .imdgProvider(s -> {
-                    Imdg<RequestInfo> imdg = imdgProvider.getImdg("Map_RequestInfo", RequestInfo.class);
+                    Imdg<RequestInfo> imdg = imdgProvider.getImdg(REQUEST_INFO_MAP, RequestInfo.class);
                     return imdg::insert;
                 })
                 .build();
     }
 
+    /**
+     * Both producer beans read their settings through here, so createProducer and pf cannot drift
+     * apart in where the producer configuration comes from.
+     */
+    private static KafkaProducerSettings producerSettings(ExportLimServiceSettings settings) {
+        return settings.getKafkaProducer();
+    }
+
 }
